The share-folder activity's result callback drops results silently. A cancelled result, an OK result with no data intent, and an OK result missing its expected extra (UID, PATH or DIRECTORY_PATH) all end the same way: no callback and no trace. When a picker, permission or settings screen seems to do nothing, there is no way to tell whether the user backed out or the returned intent lacked what this code expects. Each ignored result should leave a log entry that says which action it was for and why it was dropped. Successful deliveries and the results passed on must stay exactly as they are.

This class is one `ActivityResultCallback` shared by several launchers of `BaseShareFolderActivity`, and the `action` code fixed at construction picks the branch. The activity registers five launchers with codes 3, 4, 0, 1 and 2, for the picker, file, permission, storage and settings launchers. Every branch first checks `result.getResultCode() == -1`. Most branches then read one extra from the returned intent and call one activity method, but only if the extra is present. Every other outcome falls through to `break` with nothing recorded.

That silence is the weakness. Take the code 0 branch. A cancelled result, an OK result whose `getData()` is null, and an OK result whose intent has no "UID" extra all end the same way: `onMessage` is not called. The code 3 branch folds two different failures into one condition, `result.getResultCode() == -1 && intent2 != null`, and then quietly skips a missing "PATH". The default branch does the same for "DIRECTORY_PATH". When a share-folder flow stalls after a screen returns, nothing shows whether the user cancelled or the other side sent back an intent this code does not understand. The file's own comments explain the fallbacks, including the one where an absent ACTION becomes -1, but nothing records them at runtime.

I will use `android.util.Log` with one private tag constant for the whole class, so all launchers' results can be filtered together. The message text carries the `action` code, which tells the five launchers apart. I considered a per-launcher tag or a readable launcher name, but the mapping from code to launcher lives in the activity. Copying it here would tie this class to registration details it does not own. The numeric code is enough, and it matches the case labels.

Two small private helpers keep each branch short. `logCancelled(result)` writes a debug line with the action and the result code. `logIgnored(result, reason)` writes a warning saying the result came back OK but was dropped, with a short reason and whether a data intent was present. The levels differ on purpose. A cancel is normal user behaviour and belongs at debug. An OK result that lacks its expected payload is a contract mismatch between screens and deserves a warning.

In case 0 and the default branch the intent local stays in scope inside the OK block. So the new `else` on the extra check can tell "no data intent" apart from "missing UID extra" or "missing DIRECTORY_PATH extra". Each of these branches also gets an `else` on the result-code check that calls `logCancelled`. Cases 1 and 2 read no data, so they only gain the cancel log and a debug line on success. For case 2 the success path now says outright that no callback is defined for that action. Until now the only trace of that path was a bare `getClass()` call. I keep that call first so its null behaviour on the activity does not change.

Case 3 needs the most care because its condition joins two checks. I keep the combined condition as it is, so the OK-with-intent path runs exactly as before. I then add `else if (result.getResultCode() != -1)` for the cancel log and a final `else` for an OK result with no intent. Inside, a missing PATH now gets a warning. When PATH is present but `hasExtra("ACTION")` is false, a debug line notes that the -1 fallback was used. I use `hasExtra` rather than checking `intExtra == -1`, because a caller might send -1 on purpose and that should not be reported as a fallback. The call to `onActionResult(intExtra, path)` gets the same arguments as today.

I deliberately do not log at the top of `onActivityResult` before the switch. Every branch first runs `Intrinsics.checkNotNullParameter(result, "it")`. Calling `result.getResultCode()` before that check would turn a null argument into a plain NullPointerException instead of the exception that check raises. All new logging sits after the check inside each branch, so the order of failures does not change. None of the new calls throws on an ordinary result, and no result reaches an activity method that did not reach it before.

Two examples. Take code 3 with RESULT_OK and an intent holding only ACTION=2. Today `path` is null and nothing happens at all. After the change it is still not delivered, but a warning reads "Action 3 returned OK but was ignored: missing PATH extra (hasData=true)". Now take code 4 with result code 0 and no data. Today the default branch skips everything silently. After the change the only effect is a debug line, "Action 4 cancelled (resultCode=0)". An OK code 3 result with PATH=/a and no ACTION still calls `onActionResult(-1, "/a")`, now preceded by a debug note about the fallback.

The class header comment says a cancelled result "does nothing". That is still true of the activity callbacks, but it is no longer true of the callback as a whole, so I reword it to say such results trigger no callback and are only logged. The comment on case 3 about the ACTION fallback stays accurate as written. The new import of `android.util.Log` goes right after the `Intent` import to keep the android group sorted.

A test should pin down that delivery is unchanged for each code: the same activity method, the same arguments, and no calls for cancelled or incomplete results. Under Robolectric it can also assert the logged messages. Each one carries the expected action code and reason: a missing UID or missing intent for 0, a cancel for 1 and 2, the three distinct outcomes for 3 and a missing DIRECTORY_PATH for 4. One case should also check that an explicit ACTION of -1 produces no fallback note.

Nothing public changes. The `action` and `activity` fields and the constructor signature stay the same, so the five registrations in the activity compile and behave as before. The new tag and helpers are private. No intent keys, result codes or callback contracts are touched, and the new output goes only to the system log.

@@ -1,11 +1,13 @@
 /*
  * One ActivityResultCallback class serves several launchers of a BaseShareFolderActivity. The
  * action code fixed at construction chooses what a result does. Every branch first requires result
- * code -1 (Activity.RESULT_OK), so a cancelled result does nothing.
+ * code -1 (Activity.RESULT_OK), so a cancelled result triggers no callback; it, and any OK result
+ * that lacks the data its branch expects, is only logged under one tag.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,9 +21,21 @@
     public final int action;
     public final BaseShareFolderActivity activity;
 
+    private static final String TAG = "ShareFolderResult";
+
     public ShareFolderResultCallback(BaseShareFolderActivity baseShareFolderActivity, int i) {
         this.action = i;
         this.activity = baseShareFolderActivity;
+    }
+
+    private void logCancelled(ActivityResult result) {
+        Log.d(TAG, "Action " + this.action + " cancelled (resultCode=" + result.getResultCode()
+                + ")");
+    }
+
+    private void logIgnored(ActivityResult result, String reason) {
+        Log.w(TAG, "Action " + this.action + " returned OK but was ignored: " + reason
+                + " (hasData=" + (result.getData() != null) + ")");
     }
 
     @Override
@@ -44,7 +58,11 @@
                     }
                     if (str != null) {
                         baseShareFolderActivity.onMessage(str);
+                    } else {
+                        logIgnored(result, intent == null ? "no data intent" : "missing UID extra");
                     }
+                } else {
+                    logCancelled(result);
                 }
                 break;
             // Code 1: success alone triggers onTaskFinished; no data is read.
@@ -52,7 +70,10 @@
                 int i3 = BaseShareFolderActivity.DEFAULT_ACTION;
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result.getResultCode() == -1) {
+                    Log.d(TAG, "Action " + i + " succeeded; finishing task");
                     baseShareFolderActivity.onTaskFinished();
+                } else {
+                    logCancelled(result);
                 }
                 break;
             case 2:
@@ -60,6 +81,9 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result.getResultCode() == -1) {
                     baseShareFolderActivity.getClass();
+                    Log.d(TAG, "Action " + i + " succeeded; no callback is defined for it");
+                } else {
+                    logCancelled(result);
                 }
                 break;
             // Code 3: needs both an intent and a PATH extra. ACTION falls back to -1 when absent,
@@ -72,8 +96,17 @@
                     int intExtra = intent2.getIntExtra("ACTION", -1);
                     String path = intent2.getStringExtra("PATH");
                     if (path != null) {
+                        if (!intent2.hasExtra("ACTION")) {
+                            Log.d(TAG, "Action " + i + ": no ACTION extra, using " + intExtra);
+                        }
                         baseShareFolderActivity.onActionResult(intExtra, path);
+                    } else {
+                        logIgnored(result, "missing PATH extra");
                     }
+                } else if (result.getResultCode() != -1) {
+                    logCancelled(result);
+                } else {
+                    logIgnored(result, "no data intent");
                 }
                 break;
             // Any other code, such as 4: the DIRECTORY_PATH extra, when present, is passed to
@@ -90,7 +123,12 @@
                     }
                     if (stringExtra != null) {
                         baseShareFolderActivity.onStatusChanged(stringExtra);
+                    } else {
+                        logIgnored(result, intent3 == null
+                                ? "no data intent" : "missing DIRECTORY_PATH extra");
                     }
+                } else {
+                    logCancelled(result);
                 }
                 break;
         }
